A cloud request can end without the caller ever hearing back. When the P2P proxy reports that it is not connected, the client restarts it and tries again. If the restart says it succeeded but the proxy still is not connected, this repeats with no limit. If the restart itself throws, nothing is reported at all. A reply whose body fails to download partway through is also dropped silently. Every request should end in exactly one outcome for its HttpResult, so that screens waiting on it never hang. The proxy should be restarted at most once per request.

Today toNormalRequest asks P2PProxy.IsConnected() first. If that returns 0, it closes the proxy and calls RunProxy on a cached background thread. In onSuccess, a return of 0 calls toNormalRequest again with the same arguments. That second call repeats the IsConnected check. If the check still gives 0, the whole restart runs again, and nothing stops the cycle. A proxy whose RunProxy reports 0 but never reaches a connected state therefore keeps the request cycling forever. Each round closes and reopens the proxy, and the HttpResult never hears either onResponseString or onError.

Two more exits from that method drop the caller silently. First, the anonymous SimpleTask overrides only doInBackground and onSuccess. If RunProxy or Close throws, the task goes to the library's default failure handling, which presumably only logs, and result gets nothing. Second, in the enqueue callback, onResponse reads response.body().string() before anything else. The method declares IOException. If the connection drops while the body is being read, the exception leaves onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and never calls onFailure. Again the caller waits with no outcome.

For the retry loop I want a bound, not a cleverer retry policy. The public three-argument toNormalRequest keeps its signature, because the upload service calls it directly with its own Request. It delegates to a private overload that carries a proxyRestarted flag. The first pass runs with the flag false and may restart the proxy once. onSuccess then calls the overload with true. If IsConnected still returns 0 on that pass, the request reports CLOUD_CONNECT_FAILED with the same message the non-zero RunProxy branch already uses, and it stops. I considered a counter or a delay between attempts, but the existing code already treats one restart as the intended recovery. A second restart would only hide a proxy that is not coming up. Re-checking IsConnected right after a successful RunProxy is kept, because that is what the existing comment describes as intended.

For the restart throwing, I override onFail on the SimpleTask and report the same CLOUD_CONNECT_FAILED with the same message, after logging the throwable. As far as I know, ThreadUtils delivers onFail through the same deliverer as onSuccess, which is probably the main thread, so the callback thread does not change for callers.

For the body read, I capture the string inside a try. On IOException I log the URL with its query stripped, just as onFailure does, so no token reaches the log. I then post onError(REQUEST_ERROR, e.toString()) to mDelivery and return. The comment on REQUEST_ERROR says it is reported when OkHttp calls onFailure. That is no longer the whole story, so it has to say it also covers a body that cannot be read. The comments at the head of toNormalRequest and above the body read also describe the new behaviour.

Two examples. Suppose IsConnected keeps returning 0 while RunProxy returns 0. Under the present lines that means an endless sequence of Close and RunProxy calls and no callback. Under the new lines there is one restart, then onError(-401, "设备连接失败，请检查设备或退出app重试") on the second check. Suppose instead the proxy is connected and the socket resets halfway through the reply body. Under the present lines nothing is delivered. Under the new lines result receives onError(-500, "java.net.SocketException: ...") on the main thread.

Edge cases. When RunProxy returns non-zero, the behaviour is unchanged: one onError(-401). When IsConnected is non-zero on the first pass, no restart happens and the flag plays no part. A body read error returns before the JSON switch runs, so it cannot also trigger cancelAll or any other code branch. Each path ends in exactly one call to result, with two exceptions that stay as they are. The existing FILE_EXIST and FILE_UP_OK branches deliberately call both onError and onResponseString, and the TOKEN_ERR branch calls neither, because reLogin is empty. The overload is private, so downloads, cancelRequest and the tag registry are untouched.

A test should stub IsConnected to return 0 and RunProxy to return 0. It should assert that RunProxy runs once and that exactly one onError with -401 arrives. A second test should serve a reply whose body is cut off mid-stream, perhaps with a mock server that declares a longer Content-Length than it sends. It should assert a single onError with -500 and no onResponseString.

@@ -67,7 +67,8 @@
 
   /**
    * This and the codes below are local codes, not values from the server. This one is reported
-   * when OkHttp calls onFailure.
+   * when OkHttp calls onFailure, and also when the reply body cannot be read after the response
+   * has arrived.
    */
   private static final int REQUEST_ERROR = -500;
 
@@ -167,11 +168,25 @@
    * 请求云服务；P2P 代理未连接时先重建代理再发起请求
    */
   public void toNormalRequest(final Request request, final HttpResult result, final Object tag) {
-
-    // A result of 0 means the proxy is not connected. The proxy is then closed and restarted on a
-    // background thread; if RunProxy returns 0, this method calls itself again, which checks the
-    // connection once more before sending. Any other return value reports CLOUD_CONNECT_FAILED.
+    toNormalRequest(request, result, tag, false);
+  }
+
+  /**
+   * proxyRestarted is true once the proxy has already been restarted for this request, so a
+   * second failed connection check reports CLOUD_CONNECT_FAILED instead of restarting again.
+   */
+  private void toNormalRequest(final Request request, final HttpResult result, final Object tag, final boolean proxyRestarted) {
+
+    // A result of 0 means the proxy is not connected. On the first attempt the proxy is closed and
+    // restarted on a background thread; if RunProxy returns 0, this method runs once more with
+    // proxyRestarted set, which checks the connection again before sending. Any other return
+    // value, an exception from the restart, or a proxy that is still not connected on that second
+    // check reports CLOUD_CONNECT_FAILED, so the caller always gets a result.
     if (P2PProxy.IsConnected() == 0) {
+      if (proxyRestarted) {
+        result.onError(CLOUD_CONNECT_FAILED, "设备连接失败，请检查设备或退出app重试");
+        return;
+      }
       ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Integer>() {
 
         @Override
@@ -183,10 +198,16 @@
         @Override
         public void onSuccess(Integer connect) {
           if (connect == 0) {
-            toNormalRequest(request, result, tag);
+            toNormalRequest(request, result, tag, true);
           } else {
             result.onError(CLOUD_CONNECT_FAILED, "设备连接失败，请检查设备或退出app重试");
           }
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+          LogUtils.i("proxy restart failed:" + t.toString());
+          result.onError(CLOUD_CONNECT_FAILED, "设备连接失败，请检查设备或退出app重试");
         }
       });
 
@@ -215,8 +236,21 @@
         public void onResponse(final Call call, final Response response) throws IOException, NullPointerException {
 
           // Reads the whole body on OkHttp's thread; the Runnable then works only on this captured
-          // string.
-          final String string = response.body().string();
+          // string. A failure while reading the body is reported as REQUEST_ERROR on the main
+          // thread, since OkHttp only logs an exception thrown from onResponse.
+          final String string;
+          try {
+            string = response.body().string();
+          } catch (final IOException e) {
+            LogUtils.i("\n url:" + request.url().newBuilder().query(null).build().toString() + "; read error:" + e.toString());
+            mDelivery.post(new Runnable() {
+              @Override
+              public void run() {
+                result.onError(REQUEST_ERROR, e.toString());
+              }
+            });
+            return;
+          }
 
           LogUtils.i("返回:\n" + request.url().newBuilder().query(null).build().toString() + "\n" + string);
 
